Errors raised through this connection always have a null SQLState. Only the message text and the Oracle error number reach the caller. Code that follows the JDBC convention and branches on the SQLState class cannot tell one kind of failure from another. For example, it cannot separate a duplicate key from a lost connection from bad credentials, unless it hard-codes Oracle numbers.

Exceptions should carry a standard five-character SQLState derived from the Oracle error number. When there is no error number, the SQLState should stay null as it is today. The message and the vendor code must not change.

Today getException builds its SQLException from two native calls. The message comes from oraGetConnectionError, the vendor code from oraGetConnectionCode, and the SQLState argument is the literal null. The comment above it says so outright: "SQLState is always null." This is the one place where this connection turns native error state into a Java exception. The driver probably has no other route by which an SQLState could be filled in for connection-level failures. I know that Statement throws the result of getException when cancel fails, and Connection throws it after logout, commit, rollback and autoCommit report a problem. Every one of those exceptions reaches application code with getSQLState() returning null.

That matters because SQLState is the portable half of an SQLException. Generic code checks the first two characters. "08" means the connection is unusable, "23" means a constraint was violated, "28" means authentication failed, "40" means the transaction can be retried. With a null state, such code either treats every failure alike or has to know Oracle error numbers. The vendor code already holds exactly the information needed to fill the gap, so the missing piece is a translation from Oracle numbers to SQLStates.

I want that translation to be a static method on this class, taking an int and returning a String. It depends only on the number, not on any connection state, so static is honest. Being public, other classes in the driver can reuse it once they produce their own exceptions; OraCursor probably has a similar error path. getException then reads the message first and the code second. That keeps the order of the two native calls the same as the argument order today, in case the native side cares. It passes the mapped state in place of null. The message and vendor code arguments are untouched, so nothing a caller reads today changes except getSQLState().

For the mapping itself I consider a Hashtable filled in a static initialiser, since the file already leans on the old collections. A switch is simpler. It needs no boxing, no initialisation order to worry about, and it reads as a table with a short comment naming each Oracle error. The switch handles the individual well-known numbers. After it, two range checks cover whole families. Numbers 900 to 999 are statement parse errors such as invalid SQL, a missing table or an invalid identifier, and all of them map to 42000. Numbers 12150 to 12299 and 12500 to 12599 are network and listener errors, and they map to 08001.

The ranges need care because the 12000s are not all network errors. ORA-12899, value too large for column, sits in that block. A naive "12xxx means connection" rule would report a data truncation as a connection failure. So 12899 appears as its own case in the switch, mapped to 22001, and the switch runs before the range checks. It also sits outside both network ranges, so even the order is a second safeguard rather than the only one. I cap the listener range at 12599 for the same reason.

The exact cases group as follows. 100 and 1403 give 02000, no data. 1012 and 3114 give 08003, the connection does not exist. 3113 and 3135 give 08006, the connection failed. 1017, 1045, 28000 and 28001 give 28000, invalid authorisation. 1, 1400, 1407, 2290, 2291 and 2292 give 23000, an integrity violation. 1401 and 12899 give 22001. 1426 and 1438 give 22003. 1476 gives 22012. 1722 and 1858 give 22018. 1830, 1840 and 1861 give the datetime format state 22007, and 1841, 1843 and 1847 give 22008. 1427 gives 21000, cardinality. 1001 and 1002 give 24000, an invalid cursor state. 60 and 8177 give 40001, serialisation failure, so retry logic can pick up deadlocks. 1031 gives 42000. 1013 gives HY008, operation cancelled, which fits the cancel path that Statement uses.

Two edge values need a decision. A code of 0 means the native layer recorded no error. Today that exception has a null SQLState, and inventing one would be misleading, so 0 still yields null. Any other number that matches nothing yields HY000, the general error state, instead of null. A real Oracle error did occur, and a non-null state tells generic code that much without claiming a more specific class.

I also make the method ignore the sign. Whether oraGetConnectionCode reports ORA-00001 as 1 or as -1 probably depends on how the native side copies the OCI error. Negating a negative value keeps both forms working. The one value that stays negative after negation is Integer.MIN_VALUE, and it falls through the switch and both ranges to HY000, which is acceptable for a value no real error uses.

Take two examples. A duplicate-key insert that leaves code 1 and a message about a unique constraint currently produces an exception with SQLState null and vendor code 1. Afterwards it has SQLState "23000" and still vendor code 1, with the same message. An insert that overflows a column with code 12899 currently gives null. Afterwards it gives "22001", not "08001", because of the explicit case. Code 12541, a listener error, falls into the 12500 to 12599 range and gives "08001". Code 942, table or view does not exist, has no case of its own but lands in the 900 to 999 range and gives "42000".

The returned values become public static final String constants named with an SQLSTATE_ prefix. They sit next to the existing PLSQL_* constants at the bottom of the class, with a comment saying that getException reports them and that the first two characters are the standard class. Callers can compare against them instead of repeating string literals. The method's own comment points to them as its possible results.

Two comments have to follow the change. The class header mentions only connection management and pooling, so it gains a sentence saying that errors carry an SQLState derived from the Oracle error number. The comment inside getException currently promises a null SQLState, which will no longer be true. I rewrite it to say the state is derived from the vendor code and stays null only when that code is 0.

Nothing else in the class needs to move. The debug output in debug_return prints resource strings by index, and adding the state there would need a new resource entry, so I leave it. The pool, login and cursor-classification paths are unrelated.

A test of the static method can pin the behaviour down without a database. It should check that 0 gives null, that 1 and -1 both give 23000, that 12899 gives 22001 while 12154 and 12541 give 08001, that 942 gives 42000, that 3113 gives 08006, and that an arbitrary unmapped number such as 4031 gives HY000. It should also check that 1013 gives HY008 and 60 gives 40001, since those two are the ones retry and cancel handling are most likely to depend on.

@@ -7,6 +7,10 @@
 * This class provides connection management to/from Oracle through
 * native calls. The native pointer structures are pooled and reused
 * by later instances once a connection has been finalized.
+*
+* Errors are reported as SQLExceptions whose SQLState is derived from
+* the Oracle error number, so callers can test the standard SQLState
+* class without knowing Oracle error numbers.
 */
 public final class OraConnection
 {
@@ -109,8 +113,10 @@
     public final SQLException getException ()
     	{
     	// Message and vendor code come from the native error state of this connection. SQLState is
-    	// always null.
-    	return new SQLException (oraGetConnectionError (), null, oraGetConnectionCode ());
+    	// derived from the vendor code, and stays null only when the code is 0.
+    	String message = oraGetConnectionError ();
+    	int code = oraGetConnectionCode ();
+    	return new SQLException (message, sqlStateFor (code), code);
     	}
 
     private synchronized native String oraGetConnectionError ();
@@ -168,6 +174,83 @@
     	}
 
     private synchronized native int oraCallReturnsCursor (String procOrFuncName, int parameterCount);
+
+	/*
+	* Map an Oracle error number to an SQLState.
+	*
+	* code:	Oracle error number as reported by the native layer. The sign
+	*		is ignored, so ORA-00001 may be passed as 1 or -1
+	* Return:	one of the SQLSTATE_* constants, or null when code is 0
+	*/
+    public static String sqlStateFor (int code)
+    	{
+    	if (code < 0)
+    		code = -code;
+    	if (0 == code)
+    		return null;
+    	switch (code)
+    		{
+    		case 100:		// no data found
+    		case 1403:
+    			return SQLSTATE_NO_DATA;
+    		case 1012:		// not logged on
+    		case 3114:		// not connected to Oracle
+    			return SQLSTATE_CONNECTION_DOES_NOT_EXIST;
+    		case 3113:		// end-of-file on communication channel
+    		case 3135:		// connection lost contact
+    			return SQLSTATE_CONNECTION_FAILURE;
+    		case 1017:		// invalid username/password
+    		case 1045:		// lacks CREATE SESSION privilege
+    		case 28000:		// account is locked
+    		case 28001:		// password has expired
+    			return SQLSTATE_INVALID_AUTHORIZATION;
+    		case 1:			// unique constraint violated
+    		case 1400:		// cannot insert NULL
+    		case 1407:		// cannot update to NULL
+    		case 2290:		// check constraint violated
+    		case 2291:		// parent key not found
+    		case 2292:		// child record found
+    			return SQLSTATE_INTEGRITY_VIOLATION;
+    		case 1401:		// inserted value too large for column
+    		case 12899:		// value too large for column
+    			return SQLSTATE_STRING_TRUNCATION;
+    		case 1426:		// numeric overflow
+    		case 1438:		// value larger than specified precision
+    			return SQLSTATE_NUMERIC_OUT_OF_RANGE;
+    		case 1476:		// divisor is equal to zero
+    			return SQLSTATE_DIVISION_BY_ZERO;
+    		case 1722:		// invalid number
+    		case 1858:		// non-numeric character where numeric expected
+    			return SQLSTATE_INVALID_CHARACTER_VALUE;
+    		case 1830:		// date format picture ends before converting entire input
+    		case 1840:		// input value not long enough for date format
+    		case 1861:		// literal does not match format string
+    			return SQLSTATE_DATETIME_FORMAT;
+    		case 1841:		// year out of range
+    		case 1843:		// not a valid month
+    		case 1847:		// day of month must be between 1 and last day of month
+    			return SQLSTATE_DATETIME_OVERFLOW;
+    		case 1427:		// single-row subquery returns more than one row
+    			return SQLSTATE_CARDINALITY_VIOLATION;
+    		case 1001:		// invalid cursor
+    		case 1002:		// fetch out of sequence
+    			return SQLSTATE_INVALID_CURSOR_STATE;
+    		case 60:		// deadlock detected
+    		case 8177:		// cannot serialize access
+    			return SQLSTATE_SERIALIZATION_FAILURE;
+    		case 1031:		// insufficient privileges
+    			return SQLSTATE_SYNTAX_OR_ACCESS;
+    		case 1013:		// user requested cancel
+    			return SQLSTATE_OPERATION_CANCELED;
+    		}
+    	// 00900-00999 are statement parse errors. 12150-12299 and 12500-12599 are
+    	// network and listener errors; 12899 is handled above and is not one of them.
+    	if (code >= 900 && code <= 999)
+    		return SQLSTATE_SYNTAX_OR_ACCESS;
+    	if ((code >= 12150 && code <= 12299) || (code >= 12500 && code <= 12599))
+    		return SQLSTATE_CONNECTION_FAILED;
+    	return SQLSTATE_GENERAL_ERROR;
+    	}
     
    	/*******************************************************************
    	* Debug Methods
@@ -202,4 +285,27 @@
 	public static final int PLSQL_CURSOR_MIX	= 1001;
 	public static final int PLSQL_NO_CURSOR		= 1002;
 	public static final int PLSQL_CURSOR_UNKNOWN= 1003;
+
+	/**
+	 * SQLState values reported by getException and returned by sqlStateFor.
+	 * The first two characters give the standard class of the condition.
+	 */
+	public static final String SQLSTATE_NO_DATA						= "02000";
+	public static final String SQLSTATE_CONNECTION_FAILED			= "08001";
+	public static final String SQLSTATE_CONNECTION_DOES_NOT_EXIST	= "08003";
+	public static final String SQLSTATE_CONNECTION_FAILURE			= "08006";
+	public static final String SQLSTATE_CARDINALITY_VIOLATION		= "21000";
+	public static final String SQLSTATE_STRING_TRUNCATION			= "22001";
+	public static final String SQLSTATE_NUMERIC_OUT_OF_RANGE		= "22003";
+	public static final String SQLSTATE_DATETIME_FORMAT				= "22007";
+	public static final String SQLSTATE_DATETIME_OVERFLOW			= "22008";
+	public static final String SQLSTATE_DIVISION_BY_ZERO			= "22012";
+	public static final String SQLSTATE_INVALID_CHARACTER_VALUE		= "22018";
+	public static final String SQLSTATE_INTEGRITY_VIOLATION			= "23000";
+	public static final String SQLSTATE_INVALID_CURSOR_STATE		= "24000";
+	public static final String SQLSTATE_INVALID_AUTHORIZATION		= "28000";
+	public static final String SQLSTATE_SERIALIZATION_FAILURE		= "40001";
+	public static final String SQLSTATE_SYNTAX_OR_ACCESS			= "42000";
+	public static final String SQLSTATE_OPERATION_CANCELED			= "HY008";
+	public static final String SQLSTATE_GENERAL_ERROR				= "HY000";
     }
